The search and favourites calls cannot be paged: unlike the catalogue, collection and promo listings, they take no range, so callers always get whatever single slice the server picks. Callers need a way to ask for a specific range of results from both lists.

Almost every listing call in this interface carries a `from` and `to` query pair: `getPromo`, `getByPath`, `getCatalogueByCategory`, `getCatalogueByGenre`, `getCollectionCatalog` and the compilation series calls. `search` sends only `query`, and `getFavourites` sends nothing. Both hit v7 endpoints, like the paged catalogue calls. So a client that wants a second screen of search hits, or a long favourites shelf, has no way to ask for it. The server probably returns a default first slice, and anything past it is out of reach.

I add separate paged methods rather than change the existing signatures. The repository layer calls `search(query)` through a Kotlin extension that forwards exactly one argument. Adding `from` and `to` to `search` would break that extension and change the request it sends today. A new pair, `searchPaged` and `getFavouritesPaged`, leaves `search` and `getFavourites` producing the same requests. Callers that want paging can opt in. I also considered a single `@QueryMap` variant, but the rest of the interface spells out `from` and `to` as typed `@Query` ints, so I follow that style.

The new methods use the same paths as the old ones, in the same way `getSeasonSeries` reuses the `getCompilationSeries` endpoint with one extra query. For example, `search("film")` sends `/mobileapi/search/v7?query=film`, and still will. `searchPaged("film", 30, 59)` sends `/mobileapi/search/v7?query=film&from=30&to=59`. `getFavouritesPaged(0, 19)` sends `/mobileapi/user/favourites/v7?from=0&to=19`. The ints are primitives, so both bounds are always present. These calls do not check that `from` is no greater than `to`; that is left to the caller and the server, as with the other ranged calls.

The response types stay `IviVideosEntity`, matching the unpaged calls, so existing parsing applies unchanged. A test with a mock web server should pin down the exact query strings above for both new methods. It should also confirm that the unpaged `search` and `getFavourites` still send no `from` or `to` parameter.

@@ -120,6 +120,13 @@
     Object getFavourites(Continuation<? super Response<IviVideosEntity>> continuation);
 
     /**
+     * Same endpoint as getFavourites, but asks for the given range of items, like the other
+     * v7 listings. getFavourites itself still sends no range.
+     */
+    @GET("/mobileapi/user/favourites/v7")
+    Object getFavouritesPaged(@Query("from") int from, @Query("to")int to, Continuation<? super Response<IviVideosEntity>> continuation);
+
+    /**
      * FieldMap turns each map entry into its own form field. The four add and delete favourite
      * calls take the same map shape and differ only in their path.
      */
@@ -158,6 +165,13 @@
     @GET("/mobileapi/search/v7")
     Object search(@Query("query") String query, Continuation<? super Response<IviVideosEntity>> continuation);
 
+    /**
+     * Same endpoint as search, with from and to added so callers can page through the results.
+     * search itself still sends only the query.
+     */
+    @GET("/mobileapi/search/v7")
+    Object searchPaged(@Query("query") String query, @Query("from") int from, @Query("to")int to, Continuation<? super Response<IviVideosEntity>> continuation);
+
     @GET("/mobileapi/user/login/verimatrix/v5")
     Object loginVerimatrix(@Query("verimatrix") String verimatrix, Continuation<? super Response<IviLogin>> continuation);
 
